The property page lets users add, edit and remove documentation locations and model definition directories, but there is no way to change the order of entries. The order shown is the order stored, and the providers that read these properties probably consult the entries in that order. Today the only way to put an entry earlier is to remove the ones in front of it and add them again, retyping any external locations by hand. Both tabs should let the user move the selected entries one position up or down, keep them selected afterwards, and save the new order on OK.

The page keeps two SWT lists, listExtern and listSourceDirs, filled from two persistent properties of the resource. performOk writes the lists back through setEntriesExtern and setEntriesSourceDirs, which join getItems() with ';' in the order the items appear. Reading splits the property the same way. Position in the list is therefore the stored order, and it round-trips as long as no entry contains ';'.

The editing controls can only append and delete. On the first tab, Add appends the dialog result to the end, Edit replaces an item in place, and Remove deletes every selected index. On the second tab there is only Add, which appends a project-relative path, and Remove. Nothing ever places an item anywhere except at the end.

That is awkward because the order means something to the readers of these properties. The providers fetch MODELDOC_LOCATIONS_PROP_KEY and MODEL_SOURCEDIRS_PROP_KEY from the project, and they probably walk the split entries front to back. Suppose the stored value is "loc1;loc2" and the user wants loc2 first. Today they remove loc1, open the substitutable string dialog, type loc1 again (possibly a long ${workspace_loc:...} expression) and add it back, which gives "loc2;loc1". With more entries this gets worse, and retyping invites mistakes.

The need is two plain commands per tab, Up and Down, that act on the current selection. The other places of the page don't need to change. performOk already stores getItems() as they are, and performDefaults already reloads from the property, which also undoes any unsaved reordering. That is the documented meaning of Defaults on this page. The stored format stays exactly the same, entries joined by ';', so the providers and anything already saved keep working. I only add a short comment in performOk saying that the stored order is the displayed order, since that is now something the user controls.

Both tabs need identical movement logic, so I put it in one protected method, moveSelection(List, int), next to the list getters. Each tab's buttons call it with getListExtern() or getListSourceDirs(), as the existing listeners do. I considered doing the move through the ListViewer, but the page never gives the viewers a content provider or input. It manipulates the raw List through setItems, add, setItem and remove, so working on the String array from getItems() keeps to that style.

The lists are created without a multi-select style bit, so in practice at most one item is selected. Still, Remove and Edit are written against getSelectionIndices() and getSelectionCount(), and the comment on Edit talks about several selected items. I want the move to handle an index array correctly as well, so the page does not break if the lists are ever made multi-select. I sort the indices with Arrays.sort, which needs a java.util.Arrays import. I import the class itself rather than the package, because java.util.List would clash with the SWT List the file already uses.

For moving up, I walk the sorted selection from the top and swap each selected item with the one directly above it. For moving down, I walk from the bottom and swap with the one directly below. This order carries the unselected neighbour past a whole contiguous block. Take [a,b,c,d] with indices 1 and 2 selected and press Down. Swapping 2 and 3 gives [a,b,d,c], then swapping 1 and 2 gives [a,d,b,c], and the new selection is 2 and 3, still b and c. A non-contiguous selection works too. With 0 and 2 selected in [a,b,c,d], Down gives [a,b,d,c] and then [b,a,d,c], and the new selection 1 and 3 is a and c.

At the edges the method does nothing when the first selected index would go below zero or the last would reach getItemCount(). I prefer that to clamping or wrapping. Clamping would split a block apart, with the item at the edge staying while the others move into it. Wrapping would silently send the top entry to the bottom, which nobody expects from an Up button. With no selection the method returns at once, so pressing Up or Down with nothing selected behaves like Edit and Remove do today.

The delta argument is reduced to a step of -1 or +1 before anything else. The swap loop is only correct for single steps, and the buttons pass nothing else. A delta of zero returns early instead of doing pointless work.

After swapping, the method calls setItems with the reordered array. setItems drops the selection, so I compute the shifted indices and call setSelection(int[]) followed by showSelection(). Keeping the selection lets the user press Up several times in a row to move an entry up several places, and showSelection keeps it visible in a scrolled list.

I also thought about disabling Up and Down when the selection sits at an edge or is empty. That needs a selection listener on each list, plus refreshes after Add, Remove, Edit and performDefaults, because programmatic changes to an SWT List fire no selection events. Without all of those refreshes the enabled state would go stale. Since moveSelection already ignores impossible moves, I leave the buttons always enabled, matching Edit and Remove, which are also always enabled and check the selection themselves.

For placement, the first tab gets its Up and Down buttons after Remove in the same RowLayout composite, named btnUp and btnDown. The second tab gets btnUp2 and btnDown2 after btnRemove2, following that tab's numbered naming and its habit of setting the text after the listener. Both reuse the same anonymous SelectionAdapter pattern the file already uses everywhere. The class comment gains a sentence saying that the order of each list is kept and can be changed.

Nothing a caller relies on changes. The property keys, the getters and setters of entries, and the results of performOk and performDefaults are untouched. A flow that only adds and removes entries stores the same values as before, so a test expecting "def;models" after adding models to a stored "def" still gets that. A test for the new feature should store "loc1;loc2", select the second item on the first tab, press Up and then OK, and expect "loc2;loc1" in the property. It should also check that pressing Up on the first item, or Down on the last, leaves the list and the stored value unchanged. On the second tab, it should store "models;def", select "def", press Up and expect "def;models" after OK. And pressing Defaults after a move should restore the stored order.

@@ -1,4 +1,6 @@
 package mc.docgen.plugin.property;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -29,7 +31,8 @@
 
 /**
  * Property page that keeps two string lists, documentation locations and model source directories,
- * as persistent properties of the resource the page was opened on.
+ * as persistent properties of the resource the page was opened on. The order of each list is kept
+ * as shown and can be changed with the Up and Down buttons of its tab.
  */
 public class DocLocationPropertyPage extends PropertyPage {
 
@@ -129,6 +132,24 @@
 					// Removing by the whole index array deletes every selected item in one call.
 					getListExtern().remove(getListExtern().getSelectionIndices());
 				}
+			}
+		});
+		
+		Button btnUp = new Button(compositeExternButtons, SWT.NONE);
+		btnUp.setText("Up");
+		btnUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(getListExtern(), -1);
+			}
+		});
+		
+		Button btnDown = new Button(compositeExternButtons, SWT.NONE);
+		btnDown.setText("Down");
+		btnDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(getListExtern(), 1);
 			}
 		});
 	}
@@ -197,6 +218,24 @@
 			}
 		});
 		btnRemove2.setText("Remove");
+		
+		Button btnUp2 = new Button(compositeSourceDirsButtons, SWT.NONE);
+		btnUp2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(getListSourceDirs(), -1);
+			}
+		});
+		btnUp2.setText("Up");
+		
+		Button btnDown2 = new Button(compositeSourceDirsButtons, SWT.NONE);
+		btnDown2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(getListSourceDirs(), 1);
+			}
+		});
+		btnDown2.setText("Down");
 	}
 
 	protected List getListExtern() {
@@ -205,6 +244,40 @@
 
 	protected List getListSourceDirs() {
 		return listSourceDirs;
+	}
+
+	/**
+	 * Moves the selected items of the given list one position towards the top (delta below zero)
+	 * or towards the bottom (delta above zero) and keeps them selected. If a selected item is
+	 * already first (or last), nothing is moved, so a selection is never split apart or wrapped.
+	 */
+	protected void moveSelection(List list, int delta) {
+		int[] sel = list.getSelectionIndices();
+		if (sel.length==0 || delta==0) return;
+		int step = delta<0 ? -1 : 1;
+		Arrays.sort(sel);
+		if (sel[0]+step<0 || sel[sel.length-1]+step>=list.getItemCount()) return;
+		String[] items = list.getItems();
+		// Moving up walks the selection from the top, moving down from the bottom, so the
+		// unselected neighbour is carried past a whole block of selected items.
+		if (step<0) {
+			for (int i=0; i<sel.length; i++) {
+				String t = items[sel[i]+step];
+				items[sel[i]+step] = items[sel[i]];
+				items[sel[i]] = t;
+			}
+		} else {
+			for (int i=sel.length-1; i>=0; i--) {
+				String t = items[sel[i]+step];
+				items[sel[i]+step] = items[sel[i]];
+				items[sel[i]] = t;
+			}
+		}
+		int[] newSel = new int[sel.length];
+		for (int i=0; i<sel.length; i++) newSel[i] = sel[i]+step;
+		list.setItems(items);
+		list.setSelection(newSel);
+		list.showSelection();
 	}
 
 	public IResource getResource() {
@@ -265,7 +338,8 @@
 	@Override
 	public boolean performOk() {
 		// If either write throws, the page reports failure and stays open. A first list that was
-		// already written stays stored.
+		// already written stays stored. Items are stored in the order shown, so moving entries up
+		// or down changes the stored order.
 		try {
 			setEntriesExtern(getListExtern().getItems());
 			setEntriesSourceDirs(getListSourceDirs().getItems());
